The Nim checks never play a game to its end. The move sequence in testExecute leaves 82 of its 100 matches. The end-of-game checks only look at freshly built games, either with zero matches or still untouched. So nothing verifies that a game reached through real moves is over at the right moment. Nothing verifies that the right player is then declared the winner, or that no move stays valid once the heap is empty. I want the move-replay checks to cover these end-of-game facts, and I want several short games played down to zero. Mistakes in the turn switch or in the end detection would then be caught.

Today testExecute builds a game with 100 matches and at most 5 per move, then replays the fixed list {2, 3, 1, 5, 4, 1, 2}. After each move it updates its own expected count and its own expected player, and it asks checkCurrentSituation to compare both with getCurrentNbMatches and getCurrentPlayer. The seven moves sum to 18, so the replay ends at 82 matches and the count never approaches zero. isOver and getWinner are exercised only in testIsOver and testGetWinner, and only on games straight from the constructor. The winner check there uses a zero-match game.

This leaves a real gap. Take an execute that decrements the count correctly but forgets to switch the player on the very last move. Or take an isOver that compares against the initial count instead of the current one, or a getWinner that caches a value at construction. Each of these passes every existing check. The only end state the tests see is one that was built directly. No end state is ever reached by playing.

The expected semantics can be read from the existing checks. testGetWinner requires that a zero-match game names the player in the first constructor position as winner. That player is also the current player at construction. So the winner is the player who is left to move when no match remains. Put differently, whoever takes the last match loses. testGetWinner also requires getWinner to be null while matches remain, and testIsOver requires isOver to be false then. I rely on exactly these rules and invent no new ones.

The smallest reusable piece is the replay loop itself. I want to split testExecute in two. The public method keeps its 100/5 setup and its move list. It hands them to a private helper, checkMoves, which contains the existing loop unchanged: the history string, the separator, the nbMoves parity rule for the expected player, and the short-circuiting passed flag. The loop already works from its parameters, since it builds the Nim from initialNbMatches and maxMatchesPerMove. So only its hard-coded comments need attention.

Those comments are what I have to mend. The remark that "all 100 matches remain" before the first move becomes a statement about initialNbMatches. The remark that the seven moves sum to 18 and never reach zero stays true for testExecute, so it moves next to that move list. In the loop, a general note replaces it: the caller only passes moves that fit, and the count may reach zero only after the last move.

Next, checkCurrentSituation gains three checks, placed after the existing count and player comparisons so that their order and messages stay as they are. First, isOver must return true exactly when the expected count is zero. Second, getWinner must be the expected player when the game is over and null otherwise. I compare by identity, as the player check already does and as the field comment demands. Third, once the game is over, validMoves must be empty. Each failure prints the same kind of diagnostic as before, naming the initial count, the move history and what was returned.

I considered putting the end-of-game checks directly into a new test method, as a separate check after the final move. That would miss intermediate states. Extending checkCurrentSituation also sharpens testExecute itself: all eight of its states now also have to report isOver false and a null winner. The test gets stricter without losing any existing check.

The new public test, testExecuteUntilOver, plays four short games to exactly zero. With 10 matches and maximum 3 it plays {3, 3, 3, 1}. With 1 match and maximum 1 it plays {1}. With 7 matches and maximum 5 it plays {5, 2}. With 6 matches and maximum 2 it plays {2, 2, 2}. Every move is at most the maximum and at most what remains, so each list is valid move by move. The games differ in parity: two of them end after an even number of moves and two after an odd number, so both winners are exercised.

Here is the first game under the old and the new code. Before this change it is not run at all. With the new lines the states are 10, 7, 4, 1 and 0. The expected players are player1, player2, player1, player2 and then player1, following the nbMoves % 2 rule. In the last state isOver must be true, getWinner must return player1 itself, and validMoves must be empty. player2 took the last match and loses. In {1} on a single match, player1 takes it, and player2 must then be both current player and winner.

For testExecute, the state after the third move still expects 94 matches and player2 to move, exactly as before. In addition it now expects isOver false and getWinner null there. An implementation that already satisfies testIsOver and testGetWinner on fresh games should also satisfy this after moves, unless it has one of the bugs described above.

One edge case concerns validMoves at zero. testIsValid only constructs games with at least one match, so the empty-heap case was never pinned down. The natural reading of its checks is that valid moves run from 1 to the minimum of the maximum and the remaining count. With zero remaining that range is empty, so requiring an empty list is consistent with the rules already tested. Another edge case is a failure midway through testExecuteUntilOver. The helper already keeps executing after a failure but prints only the first one, and the new method returns false at the first game that fails, as the other tests return at their first mismatch.

No other code needs to change. Main.runChecks, which MainTest expects to report zero failures for NimTests, probably discovers the public boolean test methods on its own. That still has to be checked, because if it lists them by hand the new method must be registered there. The header comment of the class is updated to describe the helper, the new test and the additional checks in checkCurrentSituation.

@@ -2,9 +2,11 @@
  * Checks a Nim game built from two fixed players. Each public test method creates fresh games,
  * compares one accessor or behavior with the expected value, prints a diagnostic and returns false
  * at the first mismatch, and returns true otherwise. The constructor takes the initial number of
- * matches, the maximum taken per move, then the first and second players. testExecute replays a
- * fixed move list while keeping its own count of remaining matches and of whose turn it is. It
- * hands each state to checkCurrentSituation, which compares both values against the game.
+ * matches, the maximum taken per move, then the first and second players. testExecute and
+ * testExecuteUntilOver replay fixed move lists through checkMoves, which keeps its own count of
+ * remaining matches and of whose turn it is. It hands each state to checkCurrentSituation, which
+ * compares both values against the game and also checks isOver, getWinner and, once the game is
+ * over, that no move remains valid.
  */
 package zenrobex;
 
@@ -73,7 +75,19 @@
         int initialNbMatches = 100;
         int maxMatchesPerMove = 5;
         // Une suite de coups valides.
+        // The seven moves sum to 18, so 82 matches remain at the end and the count never
+        // reaches zero during the test.
         int[] moves = {2, 3, 1, 5, 4, 1, 2};
+        return checkMoves(initialNbMatches, maxMatchesPerMove, moves);
+    }
+
+    /**
+     * Joue la suite de coups {@code moves} dans une nouvelle partie et vérifie la situation de
+     * jeu avant le premier coup et après chaque coup. Les coups doivent être valides : aucun ne
+     * dépasse le maximum par coup ni le nombre d'allumettes restantes.
+     * @return true si toutes les situations sont celles attendues, false sinon
+     */
+    private boolean checkMoves(int initialNbMatches, int maxMatchesPerMove, int[] moves) {
         // Le premier joueur est le joueur 1 et joue donc à une situation dans laquelle aucun coup
         // n'a encore été joué.
         int nbMoves = 0;
@@ -88,15 +102,15 @@
         int matchesRemaining = initialNbMatches;
         Nim nim = new Nim(initialNbMatches, maxMatchesPerMove, player1, player2);
         boolean passed = true;
-        // In the initial state no move has been played, all 100 matches remain and player1 is to
-        // move.
+        // In the initial state no move has been played, all initialNbMatches matches remain and
+        // player1 is to move.
         passed = passed && checkCurrentSituation(nim, "[]", matchesRemaining, player);
         for (int move : moves) {
             nim.execute(move);
             history += separator + move;
             separator = ", ";
-            // The seven moves sum to 18, so 82 matches remain at the end and the count never
-            // reaches zero during the test.
+            // The moves never take more matches than remain, so the count may reach zero only
+            // after the last move.
             matchesRemaining -= move;
             nbMoves++;
             // Turns alternate: player2 is expected after an odd number of moves and player1 after
@@ -114,7 +128,10 @@
     /**
      * Vérifie que, dans la situation actuelle de jeu (atteinte par l'historique des coups
      * {@code history}), le nombre d'allumettes restantes est celui attendu et que le joueur
-     * courant est le joueur donné. Affiche une erreur dans le cas contraire.
+     * courant est le joueur donné. Vérifie aussi que la partie est terminée exactement lorsqu'il
+     * ne reste plus d'allumettes, que le gagnant est alors le joueur courant (et qu'il n'y en a
+     * pas avant), et qu'aucun coup n'est valide une fois la partie terminée. Affiche une erreur
+     * dans le cas contraire.
      * @return true si la situation actuelle vérifie les prédicats ci-dessus, false sinon
      */
     private boolean checkCurrentSituation(Nim nim, String history,
@@ -139,6 +156,39 @@
             System.out.print(" and history of moves " + history);
             System.out.print(", getCurrentPlayer returned " + gotName);
             System.out.println(", expected " + expectedPlayer.getName());
+            return false;
+        }
+        // The game is over exactly when no match remains.
+        boolean expectedOver = expectedNbMatches == 0;
+        if (nim.isOver() != expectedOver) {
+            System.out.print("Test failed for play with " + nim.getInitialNbMatches()
+                             + " matches");
+            System.out.print(" and history of moves " + history);
+            System.out.println(", isOver returned " + (! expectedOver));
+            return false;
+        }
+        // The player left to move once the last match is gone is the winner; before that no
+        // winner may be reported. As above, this is an identity comparison.
+        Player winner = nim.getWinner();
+        Player expectedWinner = expectedOver ? expectedPlayer : null;
+        if (winner != expectedWinner) {
+            String winnerName = winner == null ? "null" : ("\"" + winner.getName() + "\"");
+            String expectedWinnerName = expectedWinner == null ? "null"
+                                                               : expectedWinner.getName();
+            System.out.print("Test failed for play with " + nim.getInitialNbMatches()
+                             + " matches");
+            System.out.print(" and history of moves " + history);
+            System.out.print(", getWinner returned " + winnerName);
+            System.out.println(", expected " + expectedWinnerName);
+            return false;
+        }
+        // Once the game is over, no move may remain valid.
+        if (expectedOver && ! nim.validMoves().isEmpty()) {
+            System.out.print("Test failed for play with " + nim.getInitialNbMatches()
+                             + " matches");
+            System.out.print(" and history of moves " + history);
+            System.out.println(", validMoves returned " + nim.validMoves()
+                               + " instead of an empty list");
             return false;
         }
         return true;
@@ -259,4 +309,20 @@
         }
         return true;
     }
+
+    public boolean testExecuteUntilOver() {
+        // Chaque partie est décrite par le nombre initial d'allumettes et le maximum par coup,
+        // avec une suite de coups valides qui prend exactement toutes les allumettes.
+        int[][] games = {{10, 3}, {1, 1}, {7, 5}, {6, 2}};
+        int[][] movesPerGame = {{3, 3, 3, 1}, {1}, {5, 2}, {2, 2, 2}};
+        for (int i = 0; i < games.length; i++) {
+            // After an even number of moves player1 is left to move on an empty heap and wins,
+            // after an odd number player2 does. For example, with 10 matches and moves
+            // 3, 3, 3, 1, player2 takes the last match and player1 is the winner.
+            if (! checkMoves(games[i][0], games[i][1], movesPerGame[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
